Every builder made through the dispatcher starts with its base entries, and today a caller can only overwrite them. A base key that should not be sent for a particular request cannot be dropped: `put` throws on a null value, and `putIfNotEmpty` skips empty values, which leaves the base value in place.

Callers need two things. They need to remove one key or several keys before building or reporting. They also need to put a value that clears the key when the value is empty instead of keeping the old one. Both should chain like the existing put methods.

The builder keeps its parameters in a `ConcurrentHashMap` held in `params`. The dispatcher's `createBuilder` always passes a new builder through `withBaseParams`, so in practice every builder starts with whatever entries the dispatcher supplies. The comment in `withBaseParams` states the intended relationship: base entries go in first and later puts with the same key overwrite them. Overwriting is the only interaction the class offers with those entries.

That leaves a real gap. Suppose a request should not carry one of the base keys, or should carry it only when the caller has a non-empty value. The caller has no way to express that. `put(key, null)` throws `NullPointerException`, because the map rejects null values, as the comment there says. `putIfNotEmpty(key, "")` returns without touching the map, so the base value is kept and sent. Take a base entry "x" = "1". Today, `putIfNotEmpty("x", "")` followed by `build()` passes a map that still holds "x" = "1" to `buildUrl`. `put("x", null)` never reaches `build` at all.

I want two additions that fit the existing chaining style. The first is plain removal: `remove(String key)` for one key and `removeAll(String... keys)` for several, each returning `this`. The second is `putOrRemove(key, value)`. It behaves like `putIfNotEmpty` for non-empty values, but for a null or empty value it removes the key instead of skipping it. With these, `putOrRemove("x", "")` on the same base map leaves "x" absent, so `buildUrl` receives the map without it. `putOrRemove("x", "2")` stores "x" = "2" exactly as `put` would.

I considered changing `putIfNotEmpty` so that it clears the key on an empty value. That would silently change what existing callers send: any caller that relies on an empty value leaving the base entry alone would start dropping the key. Keeping `putIfNotEmpty` as it is and adding a separately named method leaves today's results unchanged. I also considered filtering keys inside `build` or `report`. That would spread the concern into the output paths and would not help the event path uniformly, whereas removing from the map before it is handed on covers `build`, `report` and `reportEvent` alike.

Null handling should mirror `put`. `ConcurrentHashMap.remove(null)` throws `NullPointerException`, so `remove(null)` throws, just as `put(null, ...)` does, and I will say so in a comment beside it. `putOrRemove` with a null key throws on either branch, since the key reaches `remove` or `put` either way, so that is consistent too. `removeAll` with no arguments is a no-op. A null element inside the array throws on that element. Removing a key that is not present is harmless for the map and simply returns the builder.

There is one interaction with reporting. The comment in `report` explains that the task captures the live map rather than a copy, so puts made before the task runs are also reported. Removals share that property: a removal made after `report()` is called but before the executor runs the task will also be reflected. That comment has to mention removals, or it becomes incomplete about what the report can see. The class header currently says every put method returns the builder and all puts belong before build or report. It should cover removals as well, and briefly say why removal exists. The `withBaseParams` comment should note that later removals drop base entries. The `putIfNotEmpty` comment should point out that an existing entry survives a skipped value, since that is exactly the case `putOrRemove` addresses.

Nothing else needs to change. `put`, `putIfNotEmpty`, `putAdInfo`, `putQueryInfo`, `build` and both report methods keep their behaviour. The map type stays the same, so the existing `TextUtils` import covers the empty check in the new method and no new import is needed. Because `params` is a raw `Map`, `remove(Object)` accepts the string key without casts.

A test should pin down several cases. With a base map containing "x" = "1", the following should leave "x" absent from what `buildUrl` receives: `remove("x")`, `removeAll("x", "y")`, `putOrRemove("x", "")` and `putOrRemove("x", null)`. `putOrRemove("x", "2")` should leave "x" = "2". `putIfNotEmpty("x", "")` should still leave "x" = "1". `remove(null)` should throw `NullPointerException`, `removeAll()` should change nothing, and each method should return the same builder instance.

A further case is worth covering. A removal made after `report()` but before the executor runs should be visible to the reporter, which an executor that queues tasks until the test runs them, or a latch, can show. That test documents the live-map behaviour the updated comment describes, so a later switch to copying the map would be a deliberate decision rather than an accident.

@@ -1,8 +1,9 @@
 /*
  * Collects string parameters into a concurrent map, optionally seeded from the dispatcher's
  * entries. Callers then turn the map into a URL string through the dispatcher's config, or pass it
- * to the config's reporting calls on the dispatcher's executor. Every put method returns the same
- * builder for chaining, so all puts belong before build or report.
+ * to the config's reporting calls on the dispatcher's executor. Every put and remove method returns
+ * the same builder for chaining, so all puts and removals belong before build or report. Removal
+ * lets a caller drop a base entry that should not be sent with a particular request.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     }
 
     public static ParamBuilder2 withBaseParams(ParamBuilder2 builder) {
-        // Base entries go in first, so later puts with the same key overwrite them.
+        // Base entries go in first, so later puts with the same key overwrite them and later
+        // removals drop them.
         builder.params.putAll(Dispatcher.getEntries(builder.dispatcher));
         return builder;
     }
@@ -36,9 +38,36 @@
     }
 
     public final ParamBuilder2 putIfNotEmpty(String key, String value) {
-        // Null or empty values are skipped, which also avoids the map's null rejection.
+        // Null or empty values are skipped, which also avoids the map's null rejection. An existing
+        // entry for the key, such as a base entry, is left in place; putOrRemove clears it instead.
         if (!TextUtils.isEmpty(value)) {
             this.params.put(key, value);
+        }
+
+        return this;
+    }
+
+    public final ParamBuilder2 putOrRemove(String key, String value) {
+        // A null or empty value clears the key instead of being skipped, so a base entry with the
+        // same key does not survive into the request.
+        if (TextUtils.isEmpty(value)) {
+            this.params.remove(key);
+        } else {
+            this.params.put(key, value);
+        }
+
+        return this;
+    }
+
+    public final ParamBuilder2 remove(String key) {
+        // ConcurrentHashMap rejects null keys here too, so a null key throws NullPointerException.
+        this.params.remove(key);
+        return this;
+    }
+
+    public final ParamBuilder2 removeAll(String... keys) {
+        for (String key : keys) {
+            this.params.remove(key);
         }
 
         return this;
@@ -67,8 +96,8 @@
 
     // Hands the collected params to the reporter on the dispatcher's executor
     public final void report() {
-        // The task captures the live map rather than a copy, so puts made before the task runs are
-        // also reported.
+        // The task captures the live map rather than a copy, so puts and removals made before the
+        // task runs are also reflected in the report.
         Dispatcher.getExecutor(this.dispatcher).execute(() -> {
             Dispatcher.getConfig(this.dispatcher).report(this.params);
         });
